The option builder does not keep its own extension lists. After withExtension or withModifierExtension, the matching add method writes into the list the caller passed. It throws if that list is fixed-size or null. Building twice from one builder passes the same lists to both options, so later additions can show up in the earlier one. Adding should work after any list, null included, without touching the caller's list, and built options should be independent of the builder and each other. A list changed after being passed in no longer affects the builder. A null list with nothing added must still be passed on as null.

The builder has two list fields, extension and modifierExtension, and both start as empty ArrayLists. While only the add methods are used, the builder owns those lists and a single build behaves well. The trouble begins when withExtension or withModifierExtension is called, because each assigns the caller's reference straight to the field. From then on the builder and the caller hold the same list.

The first consequence is a silent change to someone else's data. Say a caller has an ArrayList named shared that holds one extension a, and calls withExtension(shared) followed by addExtension(b). Under the present code this.extension is shared, so the add leaves shared as [a, b]. If the caller uses shared to seed a second option, b turns up there as well. With a copy taken in withExtension, shared stays [a] and the builder holds [a, b].

The second consequence is an outright failure. With withExtension(List.of(a)) and then addExtension(b), the add reaches an immutable list and throws UnsupportedOperationException. Passing null and then adding throws NullPointerException, which the comment above the extension field openly records. Both have the same root as the first problem: the add methods rely on a list that the builder neither made nor controls. After the fix, the first sequence gives [a, b] and the second gives a list holding only the added extension.

The third consequence is at the other end, in build, which passes the two fields themselves to the constructor. If I call addExtension(a), build, addExtension(b), build, both constructor calls receive one and the same list, and that list ends as [a, b]. Unless the superclass copies what it is given, which still has to be checked, the first option gains b after it was built. An actor returns a List of PlanDefinitionOption, so producing several options in a row from one builder is a natural thing to do. With a copy made in build, the first option gets [a] and the second gets [a, b], whatever the superclass does.

So copying is needed both on the way in and on the way out. Copying only in build would separate the options but leave the add methods writing into the caller's list or failing on an immutable one. Copying only in the with methods would protect the caller but still let two options share a list. I could also have withExtension clear the builder's list and refill it, but then a null argument would no longer reach the constructor as null.

That null matters. Today withExtension(null) followed by build passes null to the constructor, and the superclass may treat null and an empty list differently, for instance when the option is written out. I keep the distinction: the copying helper returns null for null, and the field stays null until something is added. Only then does the add method create a list. A caller who passes null and adds nothing gets the same constructor arguments as before, and a builder on which neither list was touched still passes two empty lists.

For the copies I use ArrayList rather than List.copyOf or an unmodifiable wrapper. List.copyOf rejects null elements, which the present code lets through, and either choice would hand the option a list that cannot be changed. Code elsewhere probably reads the extension list of an option and may add to it, so making that list read-only would be a separate decision. An ArrayList copy keeps the order, the elements and the ability to modify.

There is one difference that a caller could notice beyond the failures going away. Someone who passes a list to withExtension and then adds to that list directly, before calling build, gets those additions today and will not afterwards. That follows from the builder owning its data, and I want it stated on both with methods so that nobody has to discover it. The extensions themselves are not cloned, so two options can still refer to the same Extension object. I leave that alone, since the problem here is list membership.

Several comments need attention. The one on the extension field says that withExtension swaps in the caller's list and that null leads to an exception, and both statements become false. The class comment should mention that the builder keeps its own lists, and the comment on build should say that it can be called repeatedly. The type, typeCanonical, typeReference and role arguments stay unchecked and are passed as they are now.

Tests should cover both list pairs, because the code for each is separate and one could easily be missed. For each I would pin down that adding after a mutable list leaves that list unchanged, that adding after List.of and after null succeeds, that a change to the passed list after the with call has no effect, and that two builds from one builder do not influence each other. One more should check that null with nothing added gives the same result as calling the constructor with null.

@@ -2,8 +2,9 @@
  * Holds one option of a plan definition, which names who may take part. It carries a participant
  * type, a canonical link, a reference, and a role; JAXB writes them in that order. All four are
  * optional. The nested builder accepts any mix of them, and build passes them unchecked to the
- * public constructor. JAXB creates instances with the protected no-arg constructor and fills the
- * final fields by reflection.
+ * public constructor. The builder keeps its own extension and modifier extension lists and gives
+ * each option it builds separate copies of them. JAXB creates instances with the protected no-arg
+ * constructor and fills the final fields by reflection.
  */
 package org.hl7.fhir;
 
@@ -76,9 +77,10 @@
 		private Reference typeReference;
 		private CodeableConcept role;
 		/**
-		 * The list starts empty so addExtension can append at once. withExtension swaps in the
-		 * caller's list, and passing null there makes a later addExtension throw
-		 * NullPointerException.
+		 * The list starts empty so addExtension can append at once. It always belongs to this
+		 * builder: withExtension stores a copy of the caller's list, and build hands out another
+		 * copy. It is null only after withExtension(null), until addExtension starts a new list.
+		 * The same holds for modifierExtension and its two methods.
 		 */
 		private List<Extension> extension = new ArrayList<>();
 		private java.lang.String id;
@@ -104,12 +106,22 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the extensions collected so far with a copy of the given list. Later changes
+		 * to that list do not reach the builder. Null is kept as null.
+		 */
 		public PlanDefinitionOptionBuilder withExtension(List<Extension> extension) {
-			this.extension = extension;
+			this.extension = copyOf(extension);
 			return this;
 		}
 
+		/**
+		 * Appends to the builder's own list, never to a list passed to withExtension.
+		 */
 		public PlanDefinitionOptionBuilder addExtension(Extension extension) {
+			if (this.extension == null) {
+				this.extension = new ArrayList<>();
+			}
 			this.extension.add(extension);
 			return this;
 		}
@@ -119,12 +131,22 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the modifier extensions collected so far with a copy of the given list. Later
+		 * changes to that list do not reach the builder. Null is kept as null.
+		 */
 		public PlanDefinitionOptionBuilder withModifierExtension(List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
+			this.modifierExtension = copyOf(modifierExtension);
 			return this;
 		}
 
+		/**
+		 * Appends to the builder's own list, never to a list passed to withModifierExtension.
+		 */
 		public PlanDefinitionOptionBuilder addModifierExtension(Extension modifierExtension) {
+			if (this.modifierExtension == null) {
+				this.modifierExtension = new ArrayList<>();
+			}
 			this.modifierExtension.add(modifierExtension);
 			return this;
 		}
@@ -133,9 +155,20 @@
 		 * Unlike the condition and goal builders, nothing is required here. For example, withRole
 		 * alone followed by build gives an option whose type, typeCanonical and typeReference are
 		 * all null.
+		 *
+		 * Each call passes on fresh copies of the two extension lists, so the builder can be
+		 * changed and built again without affecting options it has already built.
 		 */
 		public PlanDefinitionOption build() {
-			return new PlanDefinitionOption(extension, id, modifierExtension, this.type, this.typeCanonical, this.typeReference, this.role);
+			return new PlanDefinitionOption(copyOf(extension), id, copyOf(modifierExtension), this.type, this.typeCanonical, this.typeReference, this.role);
+		}
+
+		/**
+		 * Copies the list but not the extensions in it. Null stays null, so the constructor can
+		 * still tell a missing list from an empty one.
+		 */
+		private static List<Extension> copyOf(List<Extension> source) {
+			return source == null ? null : new ArrayList<>(source);
 		}
 	}
 }
